The news image cache returns a stored file however old it is, as long as it still exists on disk. A picture replaced under the same address can therefore keep showing its outdated copy. Callers should be able to ask, directly or through the callback, for a cached file no older than an age they choose, and be told there is none otherwise. Existing lookups must behave as they do today.

The lookup in `getFile` ends with a single test: the file must be non-null, a regular file and present on disk. Age plays no part, and the class comment describes `fetchFile` as the same lookup delivered to a `FileCallback`, so neither route lets a caller say how old is too old. That matters for images keyed by address. The gallery loader stores paths with `putPath` under a URL and asks for them with `fetchFile`, so if the picture behind that URL changes, the earlier copy probably keeps being served until the file disappears or its entry is replaced.

I want the age limit to be something a caller opts into. Putting a fixed limit inside `getFile` and `fetchFile` would change what current callers receive and force one number on every screen, so I add `getFreshFile` and `fetchFreshFile` beside the existing pair, each taking `maxAgeMillis`. The age comes from the file's own `lastModified()`. Recording a timestamp with the key would describe the entry more exactly, but it would mean changing what is stored, which is too much for this need. The cost is that the limit measures when the file was last written, not when its path was recorded, and those two moments probably lie close together for a fresh download.

`getFreshFile` starts from `getFile`, so the existence checks are not copied again and a hot patch applied to `getFile` also reaches the new lookup. `fetchFreshFile` simply hands that result to `notifyFile`, which keeps the convention that null means nothing usable. Both new methods open with the same `PatchProxy` call as their neighbours. I number them 23724 and 23725 to follow on from the numbers used here; that they are free in the wider program still has to be checked.

Take a limit of 86400000 milliseconds, one day. For a file last modified three days ago the age is 259200000: `getFile` returns the file today and continues to, while `getFreshFile` returns null. For a file modified an hour ago the age is 3600000, and both return it. An age exactly equal to the limit still counts as fresh. A modification time ahead of the device clock gives a negative age, and I treat that as not fresh, because otherwise a clock that was set back would let an old file pass any limit. If `lastModified()` cannot be read it yields 0, so the age becomes enormous and any ordinary limit rejects the file. A negative limit never matches.

A test should set a temporary file's modification time well inside and well outside the limit, and also in the future, then check both the returned value and what the callback receives. It should also confirm that the callback fires exactly once with null for an expired file, and that `getFile` still returns that same file. A stale result deletes nothing: the caller can download again and record the new path.

@@ -2,7 +2,8 @@
  * Looks up cached news image files by key through a CacheImageDao bound to the application
  * context, and only hands back a file that currently exists on disk as a regular file. getFile
  * returns the result directly, while fetchFile gives the same lookup to a FileCallback on the
- * calling thread, passing null for an empty key or a missing file. putPath records a key-to-path
+ * calling thread, passing null for an empty key or a missing file. getFreshFile and fetchFreshFile
+ * do the same but also treat a file older than a given age as missing. putPath records a key-to-path
  * mapping, and trimCache and clear pass maintenance on to the DAO. Every method first asks the
  * PatchProxy hot-patch hook, and when a patch handles the call its result replaces the body.
  */
@@ -89,6 +90,17 @@
         return !TextUtils.isEmpty(path) ? new File(path) : null;
     }
 
+    /**
+     * Gives the result of getFreshFile to the callback on the calling thread.
+     */
+    public void fetchFreshFile(String key, long maxAgeMillis, FileCallback fileCallback) {
+        if (PatchProxy.proxy(new Object[]{key, maxAgeMillis, fileCallback}, this, changeQuickRedirect, false, 23724,
+                new Class[]{String.class, long.class, FileCallback.class}, void.class).isSupported) {
+            return;
+        }
+        notifyFile(fileCallback, getFreshFile(key, maxAgeMillis));
+    }
+
     public void fetchFile(String key, FileCallback fileCallback) {
         if (PatchProxy.proxy(new Object[]{key, fileCallback}, this, changeQuickRedirect, false, 23718,
                 new Class[]{String.class, FileCallback.class}, void.class).isSupported) {
@@ -121,6 +133,23 @@
         return (file != null && file.isFile() && file.exists()) ? file : null;
     }
 
+    /**
+     * Same lookup as getFile, but a file last modified more than maxAgeMillis ago gives null.
+     */
+    public File getFreshFile(String key, long maxAgeMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, maxAgeMillis}, this, changeQuickRedirect, false, 23725,
+                new Class[]{String.class, long.class}, File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        File file = getFile(key);
+        if (file == null) return null;
+        // A modification time ahead of the clock gives a negative age, which cannot be trusted as
+        // fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return (age >= 0 && age <= maxAgeMillis) ? file : null;
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23721, new Class[0], void.class).isSupported) {
             return;
